The links in the login screen's protocols text sit at fixed character counts from the end of the string. Any change to that text's wording or ending, a translation or an extra full stop, silently moves the agreement and privacy links onto the wrong characters. A text shorter than fourteen characters crashes the login screen when it opens. The links should follow the agreement and privacy titles wherever they are in the text. When the titles cannot be found, today's placement should still apply. A text too short for either should simply stay plain instead of crashing.

Today `initViewObservable` reads `binding.tvProtocols.getText()`, wraps it in a `SpannableString`, and attaches two `ClickableSpan`s. The first runs `viewModel.protocolCommand` over `text.length() - 14` to `text.length() - 8`. The second runs `viewModel.yinsiCommand` over `text.length() - 7` to `text.length()`. The existing comment already admits the weakness: the links depend on the string ending in exactly the right characters, and `setSpan` throws when the text has fewer than fourteen characters.

The cause is that the offsets describe one particular wording. They say nothing about what a link is meant to cover. Nothing in the code ties the ranges to the words "agreement" and "privacy". Any edit to the string resource or layout text, including a localized variant, leaves the spans in place while the words move under them. A crash while building the login screen is worse, because `GotoLoginUtils` and `MyFragmentViewModel` both send users here whenever they need to sign in.

The text is Chinese, judging by the surrounding comments. Chinese legal texts conventionally mark document titles with book-title marks, 《 and 》. A link that runs from an opening mark to its closing mark covers the title no matter what precedes or follows it. So I look for those marks. The agreement is the second-to-last complete title and the privacy policy is the last one, which matches today's order. Whether the current text actually uses the marks still has to be checked. That is why the search is only the first step.

If the text holds fewer than two complete titles, I keep the old end-relative offsets as a fallback. This way a text without marks behaves exactly as it does now. For a text of fourteen or more characters without book-title marks, the agreement span still runs from `length - 14` to `length - 8`, the privacy span still covers the last seven characters, and the character at `length - 8` stays unlinked. I move the three magic numbers into named constants so the fallback reads as intent rather than arithmetic. If even the fallback does not fit, because the text is shorter than fourteen characters, I return before any span is set. The `TextView` keeps its plain text and no exception is thrown.

I considered a few alternatives. One is searching for the literal title words. That would put Chinese phrases into the activity and break the moment the wording changed, which is the same problem in a new place. Another is string resources holding the titles, but that needs resources the project does not have yet, and it still ties the code to the exact title text. A third is only clamping the old offsets to zero, which stops the crash but keeps the drift. The bracket search needs nothing beyond the characters themselves.

To keep `initViewObservable` about observers, I move the span work into its own private method, called right after the `nextStepEvent` observer is registered. The early return then cannot skip anything else in the observer setup. The two anonymous `ClickableSpan`s, their `onClick` bodies and their empty `updateDrawState` overrides stay as they are. The linked words therefore still keep the `TextView`'s own colour and no underline. When links are applied, the `setText` and `LinkMovementMethod` calls run exactly as before.

The scan walks the text once. An opening mark records its index, and a later closing mark records the pair `{open, close + 1}`, so the brackets are included and the end is exclusive, as `setSpan` expects. A stray closing mark with no opening one is ignored. An opening mark that is never closed yields nothing. If a second opening mark appears before any close, it simply replaces the first, so the innermost title wins. An empty pair "《》" gives a two-character range, which is valid. From the collected titles I take the last two, so a leading reference such as an earlier mention of another document does not steal the agreement link.

Here is a hypothetical wording, "我已阅读并同意《用户协议》和《隐私政策》", which is twenty characters long. Under the present lines the agreement span covers indices 6 to 12, that is "意《用户协议", and the privacy span covers 13 to 20, "和《隐私政策》". Both are shifted by one onto the wrong characters. Under the new lines the scan finds titles at 7 to 13 and 14 to 20, so the links cover "《用户协议》" and "《隐私政策》" exactly.

A second input is "同意《协议》", six characters. Today `text.length() - 14` is -8, and `setSpan` throws an `IndexOutOfBoundsException` while the screen initialises. With the change the scan finds only one title. The fallback also refuses, because six is below fourteen, so the method returns, the text stays as it is, and the activity opens. A text of exactly fourteen characters without marks gets the fallback with an agreement start of 0, just as today.

Callers notice nothing other than the fix. `LoginActivity` is still started with no extras, and `startLoginCheck` and `hideKeyboard` are untouched. I also update the file header comment, which describes the links as "two ranges near the end of the protocols text" and would now be misleading. It should mention the title search and the fallback.

Tests should cover four cases. The first is a text with two titles, checking that the agreement range precedes the privacy range and includes the brackets. The second is a text with three titles, where the last two are chosen. The third is a text of fourteen or more characters without marks, which should give exactly `{length - 14, length - 8}` and `{length - 7, length}`. The fourth is a short text, where both searches return null and no span is set. The two range helpers are static and depend only on the `CharSequence` or its length, so they can be tested without an activity.

The helpers need `java.util.List` and `ArrayList`, so I add those imports. Everything else they use is already in the file or in `CharSequence`.

@@ -1,8 +1,9 @@
 /*
  * Login screen where the user enters a phone number before the check step. initViewObservable
  * listens for the view model's next-step event. On that event the activity hides the keyboard and
- * opens LoginCheckActivity with the phone number. It also turns two ranges near the end of the
- * protocols text into links that run the view model's agreement and privacy commands.
+ * opens LoginCheckActivity with the phone number. It also turns the agreement and privacy titles
+ * in the protocols text into links that run the view model's agreement and privacy commands,
+ * finding them by their 《 》 marks and falling back to fixed offsets from the end of the text.
  */
 package com.team.luxuryrecycle.ui.login;
 
@@ -27,7 +28,22 @@
 import com.melmevio.lib_common.base.BaseActivity;
 import com.melmevio.lib_common.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    /**
+     * Book-title marks that enclose the agreement and privacy titles in the protocols text.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * End-relative offsets used when the text has fewer than two complete titles.
+     */
+    private static final int LEGACY_AGREEMENT_START = 14;
+    private static final int LEGACY_AGREEMENT_END = 8;
+    private static final int LEGACY_PRIVACY_START = 7;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarImg(this);
@@ -52,7 +68,23 @@
                 startLoginCheck();
             }
         });
+        applyProtocolLinks();
+    }
+
+    /**
+     * Links the agreement and privacy titles in the protocols text to the view model's commands.
+     * Leaves the text unlinked when no usable ranges can be found.
+     */
+    private void applyProtocolLinks() {
         CharSequence text = binding.tvProtocols.getText();
+        int[][] ranges = findTitleRanges(text);
+        if (ranges == null) {
+            ranges = legacyRanges(text.length());
+        }
+        if (ranges == null) {
+            // Too short for either layout: keep the plain text rather than throw from setSpan.
+            return;
+        }
         SpannableString spannableString = new SpannableString(text);
         //协议点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -67,11 +99,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
             }
         }; //点击事件
-        // Both link ranges are counted back from the end of the text. The agreement covers
-        // characters from length-14 to length-8 (six characters), and the privacy link covers the
-        // last seven, leaving the character at length-8 unlinked. Changing the string's ending
-        // shifts the links, and a text shorter than fourteen characters makes setSpan throw.
-        spannableString.setSpan(clickableSpan1, text.length() - 14, text.length() - 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // ranges[0] is the agreement title and ranges[1] the privacy title, each as start
+        // (inclusive) and end (exclusive), either from the 《 》 marks or from the legacy offsets.
+        spannableString.setSpan(clickableSpan1, ranges[0][0], ranges[0][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -84,11 +114,50 @@
 
             }
         };
-        spannableString.setSpan(clickableSpan2, text.length() - 7, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan2, ranges[1][0], ranges[1][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvProtocols.setText(spannableString);
         // Without LinkMovementMethod, the TextView does not pass touches to the clickable spans.
         binding.tvProtocols.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Finds the last two 《...》 titles in the text, marks included, and returns them as
+     * {agreement, privacy} ranges of start (inclusive) and end (exclusive). Returns null when the
+     * text holds fewer than two complete titles.
+     */
+    private static int[][] findTitleRanges(CharSequence text) {
+        List<int[]> titles = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TITLE_OPEN) {
+                open = i;
+            } else if (c == TITLE_CLOSE && open >= 0) {
+                titles.add(new int[]{open, i + 1});
+                open = -1;
+            }
+        }
+        int count = titles.size();
+        if (count < 2) {
+            return null;
+        }
+        return new int[][]{titles.get(count - 2), titles.get(count - 1)};
+    }
+
+    /**
+     * Ranges counted back from the end of the text: the agreement from length-14 to length-8 and
+     * the privacy link over the last seven characters, leaving the character at length-8
+     * unlinked. Returns null when the text is shorter than fourteen characters.
+     */
+    private static int[][] legacyRanges(int length) {
+        if (length < LEGACY_AGREEMENT_START) {
+            return null;
+        }
+        return new int[][]{
+                {length - LEGACY_AGREEMENT_START, length - LEGACY_AGREEMENT_END},
+                {length - LEGACY_PRIVACY_START, length}
+        };
     }
 
     private void startLoginCheck() {
